The relation list takes its chosen relation when it is built, and offers no way to move the check mark afterwards that also refreshes the rows on screen. Screens should be able to choose another relation, or none, and see the list follow at once.

The chosen relation lives in oldRelation, a public field that the constructor receives as a parameter. A row that is not the chosen one gets an INVISIBLE checkedImage and its original background back, but that happens only when the row is bound. Nothing ties a write to the field to a new bind, so a screen that assigns it leaves the visible rows as they were until they happen to be bound again. SelectRelationActivity passes a relation name at construction, so building a second adapter would be the blunt way round this.

I want one method, markRelation, that stores the new relation and asks for a redraw together. Making the field private would force the same discipline, but other code may read or write it, so it stays public and its comment points to the method. I prefer notifyDataSetChanged to refreshing just the two affected rows. The name getBodyItemViewType suggests that the base adapter probably has rows outside the body, so a data index may not equal an adapter position, and a wrong offset would leave a stale highlight. For what is probably a short list of names, a full rebind is cheap.

Take an adapter built with "Dad". Today, setting oldRelation to "Mom" changes the field, while the "Dad" row on screen keeps its check. With markRelation("Mom") the field becomes "Mom" and every row is bound again, so "Dad" loses the icon and highlight and "Mom" gains them. Calling markRelation("Mom") a second time returns early and redraws nothing.

Null has to work too, because the field already allows it: markRelation(null) clears the mark from every row that has a name. The early return has one consequence: after a direct write of "Mom" to the field, markRelation("Mom") sees no difference and does not refresh, which is why the field comment steers callers to the method. A test should pin down that a changed value triggers one data-set notification, that an equal value, including null over null, triggers none, and that the previously marked row is unmarked after the move.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The relation to mark as chosen; it may be null.
+     * The relation to mark as chosen; it may be null. Writing it directly does not redraw the
+     * rows already on screen, so use {@link #markRelation(String)} once the list is showing.
      */
     public String oldRelation;
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Moves the mark to the given relation and redraws the list. Null clears the mark from every
+     * row that has a name. Does nothing when oldRelation already equals the given relation.
+     */
+    public void markRelation(String relation) {
+        if (TextUtils.equals(relation, oldRelation)) {
+            return;
+        }
+        oldRelation = relation;
+        // Both the row that loses the mark and the row that gains it must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getBodyItemViewType(int position) {
         return 0;
